The favorites screen only reacts to orientation when the device is turned while the screen is open. If it is opened with the device already in landscape, nothing tells the favorites view so, and it can come up in the wrong arrangement. The settings entry in the navigation widgets has a similar gap: it is disabled on resume only, so a widget that comes into use through a rotation can still offer it. The screen should match the current orientation from the start, and the settings entry should be disabled in either orientation, including right after a rotation.

The activity has one place where it passes the orientation on, and that is onConfigurationChanged. It calls favoritesView.setLandscape(true) for landscape and setLandscape(false) for portrait. onCreate inflates the view, binds the presenter and the navigator and calls setContentView, with no word about orientation. So the view hears about orientation only when a change arrives during the life of the activity.

That is not enough, because a screen can start in landscape without any change taking place. SettingsActivity opens this screen with an ordinary Intent. If the user is already holding the device sideways there, the new activity is created in landscape, no configuration change follows, and setLandscape is never called. The view then keeps whatever arrangement it has after inflation. That is probably the portrait one, though a layout resource specific to landscape might hide part of the problem.

The second gap has the same shape. onResume looks up leftWidget and bottomWidget and disables the settings entry on whichever is found. The existing comment says a lookup can return null in a layout without that widget, so the two widgets are not always both present. A rotation handled through onConfigurationChanged does not in itself bring another onResume. If setLandscape brings in the other widget, which I infer from its name and from those null checks, that widget keeps its settings entry enabled until the user leaves the screen and returns.

Both gaps come from tying a piece of state to a single lifecycle callback when it depends on two events. The orientation matters at creation and on change; the disabled entry matters on resume and after the arrangement may have switched. I therefore want each rule written once and called from both moments. The orientation branch goes into showOrientation, which takes the orientation as an int, and the widget lookups go into disableSettingsEntries.

In onCreate I read getResources().getConfiguration().orientation and pass it to showOrientation after setContentView. I considered doing it between inflation and bind, but the rotation handler always works on a view that is bound and already set as content. Calling setLandscape in that same state is the least surprising choice, since the method may rely on the presenter or on its place in the hierarchy. Nothing is drawn before onCreate returns, so the user does not see one arrangement replaced by another.

Two other routes suggest themselves. Calling onConfigurationChanged from onCreate would reuse the branch, but it would also run super.onConfigurationChanged for a change that never happened. Applying the orientation in onResume would cover creation too, but it would repeat the call every time the user comes back to the screen, and setLandscape may rebuild part of the view. Creation plus real configuration changes is the smallest set of moments that covers the need.

Within onConfigurationChanged the order matters. The orientation has to be applied first and the entries disabled second, so that findViewById searches the arrangement the user ends up with. The other way round, the lookup could find the outgoing widget and miss the incoming one. onCreate needs no such second step, because onResume follows creation and disables the entries itself, still after super.onResume.

Take a device already in landscape when the screen opens. The configuration's orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines onCreate ends at setContentView and setLandscape receives nothing. Under the new lines showOrientation(2) takes the first branch and calls setLandscape(true), and onResume then disables the entry on the widget it finds. Opened in portrait, where the value is 1, the view is now told setLandscape(false) explicitly, where today it is told nothing.

Now take a screen opened in portrait and then turned. Today the handler receives 2, calls setLandscape(true) and stops, so a leftWidget that appears at that point has not had setSettingsEnabled(false) called on it. With the new lines the same value leads to the same setLandscape(true), followed by the two lookups, and the leftWidget is disabled at once. Turning back sends 1, then setLandscape(false), and the lookups cover bottomWidget in the same way.

A few edge cases stay as they are. An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED with value 0, still matches no branch and leaves the view alone. The null checks remain, so an arrangement with only one of the widgets is fine. Disabling an entry a second time should be harmless, since each resume already does that. The view may now be told an orientation it already has, but the handler never checked for an actual change either, so setLandscape probably copes; that is worth confirming in FavoritesView. The opening comment says the entry is disabled on each resume, and it has to mention the configuration change and creation as well.

Tests should pin down the moments and not just the helpers. One should create the activity under a landscape configuration and check that the view is in its landscape arrangement without any call to onConfigurationChanged, with a portrait counterpart. Another should resume in portrait, deliver a landscape configuration, and check that the settings entry of the widget then present is disabled with no further resume. A third, delivering an undefined orientation, should show that the arrangement does not move.

@@ -2,8 +2,9 @@
  * Shows the favorites grid, backed by a MenuGridPresenter that is created in onCreate and bound to
  * the view together with the navigator. Neither the view's back nor the hardware back key calls
  * finish. The key goes to MainActivity and the view's back goes to SettingsActivity, each with
- * CLEAR_TOP and SINGLE_TOP. On each resume the settings entry of both navigation widgets is
- * disabled.
+ * CLEAR_TOP and SINGLE_TOP. The view is told the orientation when the activity is created and again
+ * on each configuration change. The settings entry of both navigation widgets is disabled on each
+ * resume and after each configuration change.
  */
 package com.veltania.hungrynow.activities;
 
@@ -61,11 +62,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            favoritesView.setLandscape(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            favoritesView.setLandscape(false);
-        }
+        // The entries are disabled after the view has switched, so that the lookups search the
+        // arrangement now on screen. A rotation handled here is not followed by onResume.
+        showOrientation(newConfig.orientation);
+        disableSettingsEntries();
     }
 
     @Override
@@ -78,22 +78,18 @@
         favoritesView = (FavoritesView)View.inflate(this, R.layout.favorites_view, null);
         favoritesView.bind(favoritesModel, favoritesListener);
         setContentView(favoritesView);
+
+        // The activity can be opened with the device already in landscape. No configuration change
+        // arrives in that case, so the view is told the current orientation here, once it is bound
+        // and set as content, which is also its state when a later rotation is handled.
+        showOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The widgets are looked up after super.onResume. Each lookup can return null in a layout
-        // without that widget, so each one is checked before its settings entry is disabled.
-        NavigationWidget leftWidget = (LeftWidget)findViewById(R.id.leftWidget);
-        if (leftWidget != null) {
-            leftWidget.setSettingsEnabled(false);
-        }
-        NavigationWidget bottomWidget = (BottomWidget)findViewById(R.id.bottomWidget);
-        if (bottomWidget != null) {
-            bottomWidget.setSettingsEnabled(false);
-        }
+        disableSettingsEntries();
     }
 
     @Override
@@ -105,4 +101,33 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Passes the orientation on to the view. Any value other than landscape or portrait leaves the
+     * view as it is.
+     */
+    private void showOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            favoritesView.setLandscape(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            favoritesView.setLandscape(false);
+        }
+    }
+
+    /**
+     * Disables the settings entry of the navigation widgets in the current layout. The widgets are
+     * looked up on each call, because a rotation can change which of them is present.
+     */
+    private void disableSettingsEntries() {
+        // Each lookup can return null in a layout without that widget, so each one is checked
+        // before its settings entry is disabled.
+        NavigationWidget leftWidget = (LeftWidget)findViewById(R.id.leftWidget);
+        if (leftWidget != null) {
+            leftWidget.setSettingsEnabled(false);
+        }
+        NavigationWidget bottomWidget = (BottomWidget)findViewById(R.id.bottomWidget);
+        if (bottomWidget != null) {
+            bottomWidget.setSettingsEnabled(false);
+        }
+    }
 }
